Importing a string-array property loses repeated strings when the element already holds one of them. An element holding x that imports x, y, x ends up with x, y, while an empty element importing the same values gets all three. The result should not depend on that: after import, each string should occur at least as often as the value children list it. Importing the same value children a second time must still add nothing, strings the element already holds must stay, in front and in order, and ids from embedded models must behave as they do now.

The export side writes one value child per array entry, so an array with a repeated string is written with that repetition intact. The import side builds one list from the strings the element already holds, the ids from embedded models and the value children, in that order. The fault sits in how a value child is judged against what is already in that list.

The present test adds an id when the list does not contain it, or when stringSet contains it. An id added this way goes into stringSet as well, and that is what lets a second equal value child through: the list contains it by then, but so does the set. The current code therefore clearly means to keep repetitions found in the imported data. It only manages this when the first occurrence came from a value child.

If the first occurrence comes from the element itself, the string is in the list but was never put in stringSet by this loop. The first equal value child fails both halves of the test and is skipped, which is right. It is also skipped without leaving any trace, so the second and third equal children fail in the same way. Membership can say that a string is present, but not how many of its occurrences have already been accounted for.

Take an element holding x and value children x, y, x, with no embedded models. Today the first x is skipped, y is added, and the last x is skipped too, which leaves x, y. With a count of what the list holds, the first x uses up the single entry, y finds nothing to use up and is added, and the last x finds nothing left and is added. The list becomes x, y, x. An empty element gets x, y, x both today and afterwards.

So I want to match occurrences one for one. Before the value children are read, I count every string in the list. Each value child then either takes one occurrence off that count and adds nothing, or finds none left and is appended. That gives each string the larger of the two counts, the one in the list and the one in the imported values, at least where embedded ids play no part.

The simplest alternative is to put a skipped id into stringSet, so that the next equal child passes the existing test. That repairs the example but goes wrong when the element holds the string more than once. With x, x on the element and x, x imported, the first child would be skipped and the second appended, giving three. Every further import of the same data would then grow the array by one, which is worse than the present loss.

Another option is to drop the merge and let the imported values replace the current ones. It would keep repetitions exactly, but the list deliberately starts with the current strings, and an import that brings only a few values would then wipe the rest. That is a different contract and nothing here asks for it. Counting keeps the merge and corrects only the number of occurrences.

Importing the same data twice has to stay harmless. With x, y, x on the element and the same three value children, the counts are two for x and one for y, every child takes one, and nothing is appended. If the element holds x, x, x and the import lists x once, one occurrence is used and all three stay. Nothing is ever taken out of the list, only out of the counts, so the current strings keep their place in front.

Embedded models need care. collectIds receives both the list and the set, and it probably records the ids it finds in both, though that still has to be checked. Today an id in stringSet is always added again when a value child names it. I keep that by testing the set first, before any occurrence is used up. Whether such an id ought to appear twice is a separate question, and I do not want to settle it as a side effect. Should collectIds put an id only in the list, that id is counted like any other entry, because the count is taken after the embedded models are read.

With the counts in place, the loop no longer needs to put its own ids into stringSet. A string that has no occurrence left fails to match every time, so later equal children are appended without help from the set. That leaves the set with one meaning, namely what collectIds puts there, and the comment above its declaration has to say so. The class comment also needs the matching rule, since it describes how the three sources are combined.

The counting is plain Java: a map from string to Integer, held in the raw collection style the method already uses, with two small private helpers, one to count and one to use up an occurrence. A HashMap accepts a null key, so a null entry among the current strings is counted without trouble. The handler is still created through its constructor without arguments, so the code that registers it is unaffected. What a user can notice is that some imports onto elements with existing strings now yield longer arrays, and for reference properties the deferred resolver probably sees those extra entries too.

A test should pin down four imports without embedded models: x with x, y, x gives x, y, x; an empty element with the same values gives the same; x, x with x, x stays at two; and x, x, x with a single x stays at three. An order case is worth having as well: x with y, x, x gives x, y, x, because the current entry stays in front and only the surplus is appended. A last case with an embedded model and a value child naming the same id should record today's outcome, so that the set test is not dropped by accident.

@@ -2,7 +2,12 @@
  * Handles string-array properties, exported as one value child per entry after each string passes
  * through TextValueConverter.resolveValue. Import builds a list from three sources, in order: the
  * strings the element already holds, ids collected from embedded jaltatorModels children, and the
- * value attributes of the value children. That list is then stored on the element. For reference
+ * value attributes of the value children. Value children are matched one for one against equal
+ * entries already in the list, and only those left without a partner are appended. A string that
+ * is repeated in the value children is therefore repeated in the list too, and importing the same
+ * value children again appends nothing. Ids that collectIds records in its set are not matched; a
+ * value child naming one of them is always appended.
+ * That list is then stored on the element. For reference
  * properties, import also queues a DeferredStringArrayResolver on the diagram context, which later
  * replaces the stored strings with resolved model values; resetValue is empty.
  */
@@ -10,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.diagram12.DiagramContext;
 import app.solrotix.TextValueConverter;
@@ -84,7 +91,8 @@
       }
       
       // The list keeps order, with the current strings first. The set is handed to collectIds
-      // along with the list and is consulted below when adding ids.
+      // along with the list and holds only what collectIds puts there; it is consulted below
+      // when adding ids.
       Collection stringArray = new ArrayList();
       Collection stringSet = new HashSet();
       String[] stringChildren = me.getModelPropertyAsStringArray(propertyName);
@@ -107,6 +115,10 @@
          }
       }
       
+      // Entries of the list that no value child has been matched with yet. Counting them, rather
+      // than asking whether the list contains an id, keeps strings that the value children repeat
+      // even when the element already holds one of them.
+      Map unmatched = countStrings(stringArray);
       Iterator iter = xmlContainerProperty.getChildren("value");
       while (iter.hasNext())
       {
@@ -114,10 +126,11 @@
          String id = xmlItem.getAttribute("value", (String)null);
          if (id != null)
          {
-            if ((stringArray.contains(id) == false) || stringSet.contains(id))
+            // An id recorded by collectIds is added in any case. Any other id first uses up an
+            // equal entry of the list and is added only when none is left.
+            if (stringSet.contains(id) || (takeString(unmatched, id) == false))
             {
                stringArray.add(id);
-               stringSet.add(id);
             }
          }
       }
@@ -142,6 +155,52 @@
     
    //==========================================================================
    
+   // Counts how often each string occurs in the collection. The returned map leads from the
+   // string to an Integer of at least one.
+   private static Map countStrings(Collection strings)
+   {
+      Map counts = new HashMap();
+      Iterator iter = strings.iterator();
+      while (iter.hasNext())
+      {
+         Object str = iter.next();
+         Integer count = (Integer)counts.get(str);
+         if (count == null)
+         {
+            counts.put(str, Integer.valueOf(1));
+         }
+         else
+         {
+            counts.put(str, Integer.valueOf(count.intValue() + 1));
+         }
+      }
+      return counts;
+   }
+
+   //==========================================================================
+
+   // Uses up one occurrence of the string. Returns false when the string has no occurrence, or
+   // none that earlier calls have left over.
+   private static boolean takeString(Map counts, String str)
+   {
+      Integer count = (Integer)counts.get(str);
+      if (count == null)
+      {
+         return false;
+      }
+      if (count.intValue() == 1)
+      {
+         counts.remove(str);
+      }
+      else
+      {
+         counts.put(str, Integer.valueOf(count.intValue() - 1));
+      }
+      return true;
+   }
+
+   //==========================================================================
+
    @Override
    protected void resetValue(ModelElement3 me, String propertyName,
       XmlElement xmlContainerProperty, DiagramContext diagramContext)
